The WiFi toggle widget tests only check the "on" icon. Nothing checks that the widget shows the off icon when WiFi is switched off, or that clicking it then still opens the on/off screen with the WiFi function. A broken off state would go unnoticed.

At present the toggle test switches WiFi on through the WifiManager and then builds a WidgetOfWifi. It asserts that the ImageView `R.id.iv` was created from `R.drawable.widget_of_wifi_on`, and that a click on `R.id.Widget` starts ActivityOnOff with function 2. The only off icon it checks belongs to the tether widget, `widget_of_wifi_tether_off`. The WiFi widget's own off branch is never rendered. A provider that always picked the on icon, or that dropped the function extra when WiFi is off, would still pass.

I want a separate test that turns WiFi off explicitly before the widget is built. It should assert the off drawable, which by the naming of the other icons is probably `R.drawable.widget_of_wifi_off`. That still has to be checked against the resources. The test should also check that the click still targets ActivityOnOff with function 2. The widget only opens the switching screen, so its function must not depend on the current state. For example, with WiFi on the existing test expects `widget_of_wifi_on` and function 2. With WiFi off, the new test expects `widget_of_wifi_off` and still function 2.

Reading the drawable resource takes two lines: find the ImageView, then ask its shadow drawable for `getCreatedFromResId`. I am adding a small helper that returns the resource id for a view id, so the new test stays readable. I leave the existing test's inline lookups untouched. Rewriting them would add churn and would not make them any stricter.

Setting WiFi off explicitly matters. The test must not depend on the shadow's default WiFi state, which may differ between Robolectric versions. Each test gets a fresh application, so the on state from the other test does not leak into this one. The intent comes from `getNextStartedActivity`. That consumes the queue, so the new test reads only the intent its own click started.

@@ -69,6 +69,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Returns the drawable resource that the ImageView with the given id was created from. */
+    private int iconRes(View view, int id) {
+        ImageView icon = (ImageView) view.findViewById(id);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void data21ShowsTodayAndLimitRestWithoutPremium() {
         storeToday(app);
@@ -111,4 +117,16 @@
         assertEquals(R.drawable.widget_of_wifi_tether_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(3, click(view, R.id.Widget).getIntExtra("function", 0));
     }
+
+    @Test
+    public void wifiWidgetShowsOffIconAndStillOpensOnOffWhenWifiIsOff() {
+        // WiFi is switched off explicitly so the result does not rest on the default state.
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        View view = widgets.getViewFor(widgets.createWidget(WidgetOfWifi.class, R.layout.widget_onoff_notext));
+        assertEquals(R.drawable.widget_of_wifi_off, iconRes(view, R.id.iv));
+        // The click opens the same switching screen with function 2 whatever the current state.
+        Intent intent = click(view, R.id.Widget);
+        assertEquals(ActivityOnOff.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("function", 0));
+    }
 }
